A save-as of a BOM uses occurrence cannot drop the reference designator. A null `referenceDesignator` in the request means "keep what the entity already has", so a copy always inherits the old designator. Callers need an optional, explicit way to ask for the copy to have no reference designator. Requests that leave the new option out must behave exactly as they do today.

Today `toEntity` copies each DTO field onto the given entity only when it is non-null. For `referenceDesignator`, that means the request can overwrite the value but never clear it. A null field cannot tell "not specified" apart from "I want it empty". An empty string would get past the `@Length(max = 500)` check, but then the entity stores an empty string rather than no value. Clients would also have to know that convention, which the schema does not document. So today a save-as always carries the source occurrence's designator unless the caller supplies a replacement.

I considered changing the null handling so that a null `referenceDesignator` clears the entity's value. That would break the documented contract that unset fields keep the entity's values. Every caller that never sends the field would suddenly lose its designator. The service maps both updates against existing entities and fresh `new BOMUsesOccurrence()` instances through this method, so the risk is real. An explicit opt-in flag keeps the default intact and makes the intent visible in the request. I am adding an optional `Boolean clearReferenceDesignator` with the same swagger annotations the other fields use. It gets no `required` marker and no validation constraint. Lombok's `@Data` provides the getter and setter, as it does for the other fields.

The flag only makes sense for `referenceDesignator`. `bomLink` is marked required, so there is nothing comparable to clear there. Conflicting input also needs a rule. If the caller sends both a non-null `referenceDesignator` and `clearReferenceDesignator = true`, I let the explicit value win and ignore the flag. That seems more useful than silently wiping a value the caller just provided, and it avoids introducing an error path this class does not otherwise have. A `Boolean.TRUE.equals(...)` check treats both null and false as "do not clear". The clearing happens before `super.toEntity(entity)`, as the existing field copies do. `super.toEntity` probably does not touch the reference designator, but that still has to be checked. The method's Javadoc must be updated, because it currently states flatly that unset fields keep the entity's values.

Take an entity whose designator is "R1".
- With `referenceDesignator` null and no flag, the result still has "R1", both now and afterwards.
- With `referenceDesignator` null and `clearReferenceDesignator` true, the result today still has "R1", because the flag does not exist and the field is ignored. Afterwards the result has a null designator.
- With `referenceDesignator` "R2" and the flag true, the result has "R2".
A null entity still returns null before any of this runs.

A test should pin these three cases down. It should also cover the flag set to false, which behaves like the flag being absent. Finally, it should check that `bomLink` handling through `PersistUtil.processReference` is unaffected by the flag.

@@ -40,6 +40,13 @@
     @Schema(name = "referenceDesignator", description = "ReferenceDesignator")
     @Length(max = 500, message = "referenceDesignator must be no more than 500 characters.")
     private String referenceDesignator;
+    /**
+     * When true and referenceDesignator is null, the saved copy gets no reference designator
+     * instead of keeping the entity's value. A non-null referenceDesignator takes precedence.
+     */
+    @ApiModelProperty(value = "ClearReferenceDesignator", notes = "BOMUsesOccurrenceSaveAsDTO")
+    @Schema(name = "clearReferenceDesignator", description = "ClearReferenceDesignator")
+    private Boolean clearReferenceDesignator;
     @ApiModelProperty(value = "", notes = "BOMUsesOccurrenceSaveAsDTO", required = true)
     @Schema(required = true, name = "bomLink", description = "")
     private ObjectReferenceParamDTO bomLink;
@@ -47,7 +54,9 @@
     /**
      * Returns null when no entity is given and never creates one. Set fields overwrite the entity
      * and unset ones keep its values: with bomLink null and referenceDesignator set, only
-     * referenceDesignator changes. The superclass then applies its own fields to the same entity.
+     * referenceDesignator changes. The one exception is clearReferenceDesignator: when it is true
+     * and referenceDesignator is null, the entity's reference designator is set to null.
+     * The superclass then applies its own fields to the same entity.
      */
     public BOMUsesOccurrence toEntity (BOMUsesOccurrence entity) {
         if (Objects.isNull(entity)) {
@@ -57,6 +66,10 @@
         // and the entity class before it is stored.
         Optional.ofNullable(this.getBomLink()).ifPresent(t -> entity.setBomLink(PersistUtil.processReference(t, "bomLink", BOMUsesOccurrence.class)));
         Optional.ofNullable(this.getReferenceDesignator()).ifPresent(t -> entity.setReferenceDesignator(t));
+        // An explicit referenceDesignator wins over the clear flag.
+        if (Objects.isNull(this.getReferenceDesignator()) && Boolean.TRUE.equals(this.getClearReferenceDesignator())) {
+            entity.setReferenceDesignator(null);
+        }
         super.toEntity(entity);
         return entity;
     }
